The order history screen does all of its storage work on the main thread. Opening the screen reads every history row before the list can be drawn. Toggling a favorite, removing one entry, and clearing the whole history also block the UI while the database is queried or written. On a long history or a slow device this stalls the screen and risks an "application not responding" warning.

All storage access on this screen should happen off the main thread, and only view updates should happen on it. The user-visible behaviour should stay the same: the same actions, limits and messages, and the screen still closes after a full clear.

Today every handler that touches storage runs on the main thread. In afterViews the activity fetches the DAOs and immediately builds a HistoryListAdapter from mHistoryDao.getAll(). That means the whole history table is read before the first frame of the list appears. The remove-all confirmation runs mHistoryDao.deleteAll() and addressDao.deleteAll() inside the dialog's Runnable, and then calls finish(). handleFavoriteItemClick counts favorites with getNumFavorite() and writes with update(). handleDeleteItemClick deletes the row and then reads the whole table again with getAll() to rebuild the adapter. None of these are cheap on a history that keeps growing, and all of them sit on the thread that draws the UI.

The activity is already an AndroidAnnotations @EActivity, and the same annotation package offers @Background and @UiThread. That is the natural fit here. A method marked @Background runs its body on a worker thread through the generated subclass. A method marked @UiThread posts its body to the main thread. I prefer this to hand-written AsyncTasks or threads because the file already leans on the annotations for clicks, views and lifecycle. It also keeps each handler readable as "do the storage work, then hand the result to a small UI method". The one constraint is that annotated methods cannot be private, because the generated class has to override them. So the handlers I annotate become protected. They are private today and called only from inside this class, so widening them breaks no caller.

Loading splits into two steps. afterViews still fetches both DAOs, but instead of building the adapter inline it calls a background method that reads getAll() and passes the list to a @UiThread method. That method creates the HistoryListAdapter and sets it on mLvHistory. Until the rows arrive the list view has no adapter and shows nothing. Because there are no items, ordersListClick cannot fire, so mHistoryListAdapter is never used while it is still null. getAll() probably returns a List<HistoryModel>, given that the HistoryListAdapter constructor accepts it directly today, so the UI method takes that type.

The result can land after the user has already pressed back or confirmed a full clear. So the UI method checks isFinishing() and drops the rows in that case. Setting an adapter on a closing activity would be harmless, but the check also matters for ordering. Background methods may run in parallel, so a load that started before a clear can finish after the clear has called finish().

Remove-all keeps its confirmation dialog. The Runnable now only starts a background method, which runs mHistoryDao.deleteAll() and then addressDao.deleteAll() in the same order as today. When both are done it calls a @UiThread method that calls finish(). The screen therefore still closes instead of reloading an empty list, and it closes only after both tables are emptied. Today the user sees the same outcome, but the main thread is held for both deletes.

Deleting a single entry becomes a background method with the same try/catch. An SQLException is still only printed, and the list is still reloaded afterwards. The existing comment explains why the list is rebuilt from storage rather than trimmed in the adapter. That remains true, and I extend it to note that the rows are now read on the worker thread and handed to the same UI method that initial loading uses. That method rebuilds the adapter, which matches the present behaviour of replacing mHistoryListAdapter and calling setAdapter.

The favorite toggle is the part that needs the most care. Both the limit check and the update go to storage, so the whole check-and-toggle moves into the background. Only two small pieces run on the main thread: showing the limit message and calling notifyDataSetChanged on the adapter. The rule is unchanged. With getNumFavorite() at 5 and an entry whose Favorite is false, the user gets limit_favorite_message_format filled with MAX_HISTORY_FAVORITE. With Favorite already true, removing is always allowed. The message method also checks isFinishing(), because showing a dialog on a window that is going away would fail. The existing comment about the model changing in place is still accurate, and I adjust it to say that the redraw is posted back to the main thread.

Moving the toggle off the main thread opens a race that the present code cannot have. Take 4 favorites and two quick toggles on two different non-favorite entries. Today the two clicks run one after another on the main thread. The first sees 4, stores a fifth favorite, and the second sees 5 and shows the limit message. With parallel background execution, both could read 4 before either update is stored, ending with 6 favorites. A quick double toggle of the same entry could also interleave the read of order.Favorite with the flip. To keep the old semantics, the check and the update run inside a synchronized block on a dedicated lock object held as a final field. The block holds only one count and one update, so threads barely wait on it.

There is one remaining interleaving: a favorite toggle can land while a delete is reloading the list. The reloaded rows are fresh objects read from storage. Whether they show the new flag depends on whether the read happened before or after the update. This needs a delete and a favorite toggle on the same screen within a few milliseconds of each other. The stored data is correct either way, and the next reload shows it. I accept that rather than reload the whole table after every toggle, which would also reset the scroll position.

Repeat order, review and driver info only start activities with ids taken from the entry and never touch storage, so they stay as they are. fillActionsListFromResources also stays on the main thread. It works purely on the model's fields, DateCreate, Rate, Favorite and DriverUid, and the clock, so an entry created 23 hours and 59 minutes ago still offers Review and one created exactly 24 hours ago still does not.

Some examples. Opening the screen with 200 history rows today blocks in afterViews until getAll() returns, and then the list appears. With the new code afterViews returns at once, the empty list view is drawn, and the 200 rows appear as soon as the worker thread has read them. Choosing remove-all today runs both deletes on the main thread and then finishes. With the new code the dialog closes immediately, both deletes run on the worker, and finish() follows on the main thread. An entry tapped with 5 favorites already stored and Favorite false shows the same limit message as before, just posted from the worker.

A test should check the following. After afterViews the list eventually holds exactly what getAll() returns. The favorite limit still blocks the sixth favorite and still allows un-favoriting at the limit. Two toggles fired back to back from 4 favorites end with 5 favorites and one limit message, never 6. Deleting an entry whose delete throws SQLException still reloads the list. Remove-all empties both tables before the activity finishes. Finally, a load that completes after finish() leaves no adapter set and causes no crash.

Nothing in the stored format or in the intents sent to other screens changes. CreateOrderActivity_, RatingActivity_ and DriverInfoActivity_ still receive the same extras. The only visible difference is timing: the list fills in a moment after the screen opens, and delete or clear results appear once storage has finished rather than before the dialog disappears.

@@ -11,9 +11,11 @@
 import android.widget.ListView;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
+import com.googlecode.androidannotations.annotations.Background;
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.ItemClick;
+import com.googlecode.androidannotations.annotations.UiThread;
 import com.googlecode.androidannotations.annotations.ViewById;
 import com.draletor.sql.AddressesDao;
 import com.draletor.sql.HelperFactory;
@@ -46,6 +48,12 @@
 	private HistoryDao mHistoryDao;
 	private AddressesDao addressDao;
 
+	/**
+	 * Serialises favorite toggles, which run on background threads, so the limit check and the
+	 * update of one toggle never interleave with another.
+	 */
+	private final Object mFavoriteLock = new Object();
+
 	private HistoryListAdapter mHistoryListAdapter;
 
 	@Click(R.id.btnTopBarBack)
@@ -60,18 +68,49 @@
 		showQuestionDialog(R.string.remove_history_all, new Runnable() {
 				@Override
 					public void run() {
-					mHistoryDao.deleteAll();
-					addressDao.deleteAll();
-					finish();
+					clearHistory();
 				}
 			});
+	}
+
+	/**
+	 * Empties the history and the addresses tables off the main thread and closes the screen once
+	 * both are gone.
+	 */
+	@Background
+	protected void clearHistory() {
+		mHistoryDao.deleteAll();
+		addressDao.deleteAll();
+		closeHistory();
+	}
+
+	@UiThread
+	protected void closeHistory() {
+		finish();
 	}
 
 	@AfterViews
 	protected void afterViews() {
 		mHistoryDao = HelperFactory.getHelper().getHistoryDao();
 		addressDao = HelperFactory.getHelper().getAddressesDao();
-		mHistoryListAdapter = new HistoryListAdapter(this, mHistoryDao.getAll());
+		// The list stays empty until the rows have been read in the background.
+		loadHistory();
+	}
+
+	@Background
+	protected void loadHistory() {
+		showHistory(mHistoryDao.getAll());
+	}
+
+	/**
+	 * Replaces the list contents with rows read from storage. Results that arrive after the screen
+	 * has started closing are dropped.
+	 */
+	@UiThread
+	protected void showHistory(List<HistoryModel> history) {
+		if (isFinishing())
+			return;
+		mHistoryListAdapter = new HistoryListAdapter(this, history);
 		mLvHistory.setAdapter(mHistoryListAdapter);
 	}
 
@@ -126,18 +165,37 @@
 		return action;
 	}
 	
-	private void handleFavoriteItemClick(HistoryModel order) {
-		// The cap applies only when adding; with 5 favorites an un-favorited entry shows the limit
-		// message, while removing is always allowed.
-		if(mHistoryDao.getNumFavorite() >= MAX_HISTORY_FAVORITE && !order.Favorite) {
-			showInfoDialog(getString(R.string.limit_favorite_message_format, MAX_HISTORY_FAVORITE));
-		}else {
-			order.Favorite = !order.Favorite;
-			mHistoryDao.update(order);
-			// The model is changed in place inside the adapter's list, so a data-changed
-			// notification is enough to redraw.
-			mHistoryListAdapter.notifyDataSetChanged();
+	/**
+	 * Runs off the main thread because both the favorite count and the update go to storage. The
+	 * lock keeps two quick toggles from both passing the limit check before either is stored.
+	 */
+	@Background
+	protected void handleFavoriteItemClick(HistoryModel order) {
+		synchronized (mFavoriteLock) {
+			// The cap applies only when adding; with 5 favorites an un-favorited entry shows the limit
+			// message, while removing is always allowed.
+			if(mHistoryDao.getNumFavorite() >= MAX_HISTORY_FAVORITE && !order.Favorite) {
+				showFavoriteLimitMessage();
+			}else {
+				order.Favorite = !order.Favorite;
+				mHistoryDao.update(order);
+				// The model is changed in place inside the adapter's list, so a data-changed
+				// notification, posted to the main thread, is enough to redraw.
+				refreshHistoryList();
+			}
 		}
+	}
+
+	@UiThread
+	protected void showFavoriteLimitMessage() {
+		if (isFinishing())
+			return;
+		showInfoDialog(getString(R.string.limit_favorite_message_format, MAX_HISTORY_FAVORITE));
+	}
+
+	@UiThread
+	protected void refreshHistoryList() {
+		mHistoryListAdapter.notifyDataSetChanged();
 	}
 
 	private void handleRepeatOrderItemClick(HistoryModel order) {
@@ -151,7 +209,8 @@
 		new RatingActivity_.IntentBuilder_(this).mOrderId(order.OrderId).mDriverUid(order.DriverUid).start();		
 	}
 	
-	private void handleDeleteItemClick(HistoryModel order) {
+	@Background
+	protected void handleDeleteItemClick(HistoryModel order) {
 		try {
 			// On SQLException the error is only printed and the list is still reloaded.
 			mHistoryDao.delete(order);
@@ -159,10 +218,8 @@
 			e.printStackTrace();
 		}
 		// The list is rebuilt from storage because the row was removed from the database, not from
-		// the adapter's list.
-		mHistoryListAdapter = new HistoryListAdapter(this,
-					mHistoryDao.getAll());
-		mLvHistory.setAdapter(mHistoryListAdapter);
+		// the adapter's list. The rows are read here and handed to the main thread.
+		showHistory(mHistoryDao.getAll());
 	}
 
 	private void handleDriverInfoClick(HistoryModel order) {
